On the fans list, the answer to a follow or unfollow tap is applied to whatever row now sits at the tapped position. If the list reloads in between, another fan is shown as followed and the tapped one is not, and the next tap there sends the wrong request. The answer should reach the person who was tapped, wherever they now sit, and change no row if they are no longer listed. While an answer is outstanding, further taps on that person or at that position should do nothing; any reported error, or reopening the screen, should allow tapping again.

The follow button sends the user's id, a status and the row position, and the answer comes back in onFollowersPageLoaded with only the status and the position. That method calls adapter.getItem(position) and writes the new status into whatever it finds. The position is therefore treated as the identity of a person, which holds only as long as the list does not change between the tap and the answer.

This is a paged, refreshable list, so that assumption is weak. A reload probably replaces the rows with a fresh first page, and a new fan at the top pushes everyone down by one. Nothing in the tap handler records who was tapped, so when the answer arrives there is no way to notice that the row now belongs to somebody else.

Take a tap at position 3 on user 41, whose status is 0. The handler sends "1" with position 3. Suppose a reload then moves 41 to position 4 and puts user 57, also at status 0, at position 3. Under the present lines the answer "1" sets 57 to status 1 and shows the follow message, while 41 stays at 0. A tap on 57 then sends "2", an unfollow for someone who was never followed from here. With the new lines the answer looks up 41, finds it at position 4, sets that row to 1 and leaves 57 alone.

A second case is a tap further down, say position 25, followed by a reload that leaves only 20 rows. Today getItem(25) asks for a row that does not exist, which probably throws from the list underneath. In the new code the lookup returns -1 when the user is gone, so no row is touched. The message still appears, because the request did succeed and the person who tapped should hear about it.

The cure is to remember the user at the moment of the tap. I keep a map from position to a small FollowRequest holding the user id, filled just before the presenter is called, so even an answer delivered immediately finds its entry. The id is stored as the same String.valueOf(item.userId) that goes to the presenter, which spares me any assumption about the field's type and makes the comparison a plain string equality.

An obvious alternative is to keep the tapped ListBean and write to it directly. That fails in exactly the case that matters: after a reload the adapter probably holds new objects, so the write would land on one that is no longer displayed. Another is to send the user id, or a private counter, in place of the position. The interface calls that argument a position, and the presenter or other screens may depend on that meaning, so I leave the call and the callback signature as they are.

Keeping the position as the key brings one difficulty: two outstanding requests from the same position cannot be told apart when an answer arrives. If 41 was tapped at position 3 and 57 now sits there, a second request from position 3 would overwrite the first entry. So a tap is ignored while a request from that position is still waiting. It is also ignored while the same user is waiting under another position, which covers 41 being tapped again at position 4, and it stops a quick double tap from sending the same request twice. Briefly ignoring a tap on 57 is a small price beside marking the wrong person.

Ignoring taps creates a duty to release them. onError receives a code and a text but nothing that says which request failed, so it cannot clear just one entry. I therefore clear the waiting flag on all of them there. The entries themselves stay in the map, since the error may have come from a page load while a follow was still under way, and that follow's answer should still find its user. The call to refreshHelper.handleError stays as it is.

That leaves a narrow gap, and I accept it. If an error releases position 3 while 41's request is really still running, and 57 is then tapped there, the entry is overwritten and 41's late answer would be applied to 57. Closing the gap would require the callbacks to carry the user id, which is a change to the contract and reaches beyond this screen. The other way for a flag to stick is a failure that never reaches onError, and whether the presenter has such a path still has to be checked. As a further release I clear the flags in initView, because an answer meant for a destroyed view is probably dropped, and a rebuilt screen should not begin with dead buttons.

The lookup tries the tapped position first and only then searches from the top. Pages can overlap when fans are added between two loads, so the same user may appear twice, and the row that was actually tapped should be preferred if it still holds them. If no request is known for a position, the callback uses the position as it arrives, just as it does now, so calling onFollowersPageLoaded directly still works. The status mapping also stands: "2" gives 0 and anything else gives 1, with the same two messages.

Nothing changes for whoever creates the screen. FollowManagerActivity builds the fragment with its no-argument constructor and an existing test refers to the class by name, and both keep working because the new state is private and initialised in place. The map holds at most one entry per tapped position, so it needs no clean-up of its own.

A test should pin the moved row first: tap 41 at position 3, replace the data so that 41 is at 4, deliver "1" with 3, and expect only row 4 to change. Next comes the vanished user, where no row changes and nothing throws. For the guard, two taps in a row should reach the presenter once, a tap on a different user at the same position should not reach it while the first is unanswered, and after onError a tap should go through again. A last case with the list unchanged should show the row flipping between 1 and 0 as before.

@@ -22,6 +22,10 @@
 import com.milarel.partyplay.stub.utils.StringResolver;
 import com.milarel.partyplay.stub.view.refreshlayout.RefreshHelper;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FansListFragment extends BaseFragment<ActivityFansListBinding, ProfilePresenterImpl> implements ProfileContact.IFollowersView {
 
     /**
@@ -31,6 +35,22 @@
     private final RoomEnterController roomController = RoomEnterController.getInstance();//房间状态管理
 
     private final RefreshHelper<BlackUserData.ListBean> refreshHelper = new RefreshHelper<>();
+
+    /**
+     * Last follow or unfollow request sent from each position. Replies carry only the position,
+     * and the list may have been reloaded by the time they arrive.
+     */
+    private final Map<Integer, FollowRequest> followRequests = new HashMap<>();
+
+    private static class FollowRequest {
+        final String userId;
+        // True until the reply or an error arrives.
+        boolean waiting = true;
+
+        FollowRequest(String userId) {
+            this.userId = userId;
+        }
+    }
 
     private void loadPage(RefreshHelper helper) {
         // Requests relation type 3 at 20 per page; the page number comes from the refreshHelper
@@ -66,11 +86,55 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_but) {
             BlackUserData.ListBean item = this.adapter.getItem(position);
-            // A row with status 1 sends "2" and any other status sends "1"; position is passed
-            // along so the reply can update the same row.
+            String userId = String.valueOf(item.userId);
+            if (isAwaitingReply(userId, position)) {
+                return;
+            }
+            // A row with status 1 sends "2" and any other status sends "1"; the reply brings back
+            // only the position, so the user tapped there is remembered first.
             String status = item.status == 1 ? "2" : "1";
-            mPresenter.addOrRemoveRelation(String.valueOf(item.userId), status, position);
-        }
+            followRequests.put(position, new FollowRequest(userId));
+            mPresenter.addOrRemoveRelation(userId, status, position);
+        }
+    }
+
+    /**
+     * True while this user, or whoever was tapped at this position, has an unanswered request.
+     */
+    private boolean isAwaitingReply(String userId, int position) {
+        for (Map.Entry<Integer, FollowRequest> entry : followRequests.entrySet()) {
+            FollowRequest request = entry.getValue();
+            if (request.waiting && (entry.getKey() == position || request.userId.equals(userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets every row be tapped again but keeps the users, so a late reply still finds its row.
+     */
+    private void releaseFollowRequests() {
+        for (FollowRequest request : followRequests.values()) {
+            request.waiting = false;
+        }
+    }
+
+    /**
+     * Current row of the requested user, or -1 once that user is no longer listed. The tapped
+     * position wins if it still holds the user, in case overlapping pages list them twice.
+     */
+    private int findRequestedRow(FollowRequest request, int position) {
+        List<BlackUserData.ListBean> rows = adapter.getData();
+        if (position < rows.size() && request.userId.equals(String.valueOf(rows.get(position).userId))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (request.userId.equals(String.valueOf(rows.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,17 +153,20 @@
 
     @Override
     public void onFollowersPageLoaded(String status, int position) {
+        FollowRequest request = followRequests.get(position);
+        int row = position;
+        if (request != null) {
+            request.waiting = false;
+            row = findRequestedRow(request, position);
+        }
         // Reply "2" sets status 0 and any other reply sets 1, so the next tap on that row sends
         // the opposite request.
-        if (status.equals("2")) {
-            adapter.getItem(position).status = 0;
-            toastShort(StringResolver.getString2(R.string.chat_unfollow_success));
-
-        } else {
-            adapter.getItem(position).status = 1;
-            toastShort(StringResolver.getString2(R.string.chat_follow_success));
-        }
-        adapter.notifyItemChanged(position);
+        boolean unfollowed = status.equals("2");
+        if (row >= 0) {
+            adapter.getItem(row).status = unfollowed ? 0 : 1;
+            adapter.notifyItemChanged(row);
+        }
+        toastShort(StringResolver.getString2(unfollowed ? R.string.chat_unfollow_success : R.string.chat_follow_success));
 
     }
 
@@ -111,6 +178,8 @@
     @Override
     protected void initView(View view) {
 
+        // Replies meant for an earlier view may never arrive, so no row starts out blocked.
+        releaseFollowRequests();
         initRefresh();
     }
 
@@ -126,6 +195,8 @@
     @Override
     public void onError(int code, String err) {
         super.onError(code, err);
+        // The error does not say which request failed, so every row may be tapped again.
+        releaseFollowRequests();
         refreshHelper.handleError(code, err);
 
     }
